Every wait in the test driver lasts about 20 ms longer than needed once main-looper work has met its condition, and every tap builds descriptions of the view for three checks that normally pass. Nearly all screen tests go through both. Cut that waste, keeping timeouts, checks and failure texts.

In waitFor each round checks the condition, advances the main looper by 50 ms and then sleeps 20 ms before the next check. Most conditions probably turn true because of something the looper has just run, such as a click's follow-up or a network result posted back. The sleep therefore falls exactly between the moment the condition is met and the moment anyone looks. In tap the waste is smaller: assertTrue takes its message as a ready string, so the view is turned into text three times even when all three checks pass.

I want the check to come straight after the looper run, with the pause before the run instead. A plain swap would make the first round sleep before work that is already queued, so the pause starts at 0 and becomes 20 from the second round on. Checking twice per round would also work, but it runs the caller's condition more often, and a condition may do work of its own. Shortening the pause would let the looper's clock run faster against real time, which could fire the app's own delays before a real network call returns; I keep 50 ms per 20 ms pause.

Take work already queued when the wait begins: today the condition is seen true after about 20 ms, then at once. Take a result posted 30 ms in, ignoring the looper's own time: today the run at 40 ms handles it and the check at 60 ms sees it; with the new order the run and the check both fall at 40 ms. A condition that is true from the start still skips the loop, and the 40000 ms limit is still tested after each failed check.

For tap, throwing AssertionError directly keeps the error type and the texts, and builds the text only on failure. RulesJobTest taps a dialog button this way and ignores the returned boolean. One thing to watch is a test that leaned on the trailing 20 ms for unrelated background work; it should wait for that work explicitly. A test worth having posts a runnable that sets a flag, waits for it, and pins that a hidden view still fails with "is not shown".

@@ -68,10 +68,12 @@
      */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 40000;
-        while (!condition.getAsBoolean()) {
+        // The pause comes before the looper runs, so that the condition is checked right after the
+        // work that may have met it; the first round has no pause, as that work may be queued already.
+        for (long pause = 0; !condition.getAsBoolean(); pause = 20) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            sleep(pause);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            sleep(20);
         }
         ShadowLooper.idleMainLooper();
     }
@@ -212,12 +214,17 @@
      */
     public static boolean tap(View view) {
         ShadowLooper.idleMainLooper();
-        assertTrue(view + " is not shown", view.isShown());
-        assertTrue(view + " has no size on the screen", view.getWidth() > 0 && view.getHeight() > 0);
+        // Thrown here rather than by assertTrue, which would have the view described on every tap.
+        if (!view.isShown()) throw new AssertionError(view + " is not shown");
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError(view + " has no size on the screen");
+        }
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         ShadowLooper.idleMainLooper();
         Rect onScreen = new Rect();
-        assertTrue(view + " is off the screen", view.getGlobalVisibleRect(onScreen) && !onScreen.isEmpty());
+        if (!view.getGlobalVisibleRect(onScreen) || onScreen.isEmpty()) {
+            throw new AssertionError(view + " is off the screen");
+        }
         boolean handled = view instanceof CommonButton ? view.callOnClick() : view.performClick();
         ShadowLooper.idleMainLooper();
         return handled;
